The list of original content gets its category once, when the fragment is attached. A screen that wants to let the user move between categories in the same list has to build a new fragment. Assigning the public type field loads nothing, is forgotten on recreation, and lets a late answer for the old category land in the list.

Let callers switch an existing fragment to another category. It should start again from the first page, survive recreation, and ignore answers and errors from requests made before the switch. Fragments that are never switched must behave as they do today.

The category lives in the public field type, which onAttach fills from the arguments Bundle. After that, nothing here changes it in a supported way. A screen that wants one list with a category selector can only replace the fragment, or write to the field from outside and hope for the best.

Writing to the field is not enough, for three reasons. It starts no request, so the rows stay until something else loads. It leaves the Bundle alone, so after recreation onAttach reads the old category again. And it does nothing about requests already on their way, whose callbacks accept whatever arrives as long as the payload is not null.

The last point is the serious one. Suppose type is "1", a page is being fetched, and a caller sets type to "2". When the answer comes in, the present callback hands its page to loadSuccess and then calls setType("1") on the adapter. The fragment now says "2" while the list draws category "1". If the answer for "2" arrived first, the late one for "1" still gets merged in or takes its place, depending on what the base class does with the page number.

So I want a method, showType, that does the whole switch: set the field, store the value under the same TYPE key, mark older requests as obsolete, and load page 0. It takes the same strings as newInstance, so an unrecognised value such as the empty string still ends up in the third branch. Null stays forbidden, because loadPageData calls equals on the type, and I say so in its comment.

For the obsolete requests, the obvious check is to remember the type at request time and compare it with the current one in the callback. That fails when the user goes from "1" to "2" and back to "1". A later page of the first "1" request would pass the comparison, although the list has since started again from page 0. A counter does not have this hole, so I keep typeSwitches and let each request remember its value as switchesAtRequest.

With values: the fragment starts with typeSwitches at 0 and type "1", and the pending request holds 0. showType("2") makes the counter 1 and sends a request holding 1. The late answer compares 0 with 1 and is dropped, so neither loadSuccess nor setType("1") runs. The answer for "2" compares 1 with 1 and goes through as usual. After a return to "1" the counter is 2, and both older requests are ignored whatever their type.

Errors need the same check. Today a failure always reaches loadFailed, so a timeout for the category the user has just left would be reported over the one being loaded. The three branches have separate callbacks, and each needs the check on both paths; guarding only the success side would leave this half open. I considered folding the three callbacks into one, since they differ only in endpoint and adapter type, but that is a larger rearrangement than this feature needs.

Loading from showType only makes sense while the fragment is resumed. Before that, the adapter may not exist yet, and onResume reloads from page 0 anyway, so a second request would be wasted. The method therefore checks isResumed and otherwise leaves the load to onResume. This also means that every dropped answer is followed by a newer request, either at once or on resume, so any loading state kept by BasePageableFragment should be settled by that one. I still want to check that the base class has no guard that objects to a page 0 load while another is pending; the reload on resume probably creates the same situation already.

The Bundle is changed in place instead of through setArguments, because the platform can refuse a new arguments Bundle once a fragment is active. Putting the value into the existing Bundle keeps what the comment on newInstance promises: the type is there again when the fragment is recreated. Like onAttach, showType relies on the fragment having been made with arguments.

Calling showType with the type already shown could be a no-op, but I let it count as a switch. While the new category is loading, the old rows stay on screen, and if that load fails they remain. Choosing the same category again should then try again, and an early return would prevent that. The cost is that reselecting a healthy list also starts it from page 0, which is acceptable for an explicit call. I don't clear the rows myself, because the list belongs to the base class.

Existing callers keep what they have. NotificationCenterFragmentTwo creates its fragments through newInstance with the three constants or an empty string and never switches, so the counter stays at 0 and every comparison succeeds. OriginalsTest finds a tab by comparing the public type field, and since showType updates that field straight away, such a lookup finds a switched fragment under its new category. The counter is a plain int because I expect the callbacks on the main thread, as they already touch the adapter; that too is worth confirming.

A test should hold back the answer for "1", call showType("2"), deliver the answer for "2" and then the old one, and check that the list and adapter type still belong to "2". A second should do the same with a late error and expect no failure to be shown. A third should go "1", "2", "1" with an old later page arriving last, since only the counter catches that. Finally, switching before resume should cause exactly one page 0 load, and a recreated fragment should come back with the switched type.

@@ -3,7 +3,8 @@
  * fragment arguments. The category picks which service endpoint is called and which type the
  * adapter is told to render. Every request asks for five items per page, and onResume reloads from
  * page 0 each time the fragment resumes. Paging state is handled by BasePageableFragment through
- * loadSuccess and loadFailed.
+ * loadSuccess and loadFailed. showType switches an existing fragment to another category; answers
+ * to requests made before the switch are dropped.
  */
 package com.dramevo.www.fragment;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Set from the arguments in onAttach and compared against the constants below. Any value other
-     * than "1" or "2" uses the third endpoint.
+     * Set from the arguments in onAttach, or later by showType, and compared against the constants
+     * below. Any value other than "1" or "2" uses the third endpoint. Assigning it directly loads
+     * nothing; use showType to change the category.
      */
     public String type;
     /**
@@ -44,6 +46,12 @@
 
     private OriginalFragmentAdapter originalFragmentAdapter;
 
+    /**
+     * Counts the calls of showType. Each request remembers the value it started with, so that an
+     * answer from before a switch can be told apart, even if the same category is chosen again.
+     */
+    private int typeSwitches = 0;
+
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context context, List<OriginalRarityListBean> dataSource) {
         // Kept in a field so the response callbacks can set its type after each page arrives.
@@ -53,10 +61,11 @@
 
     /**
      * Requests five items per page. On a null response or payload the list is left unchanged; an
-     * error is shown.
+     * error is shown. Answers and errors that arrive after a later call of showType are ignored.
      */
     @Override
     protected void loadPageData(int page) {
+        final int switchesAtRequest = typeSwitches;
 
         // type must be non-null, because equals is called on it. The three branches differ only in
         // endpoint and adapter type. For example, "2" loads the question list and sets adapter
@@ -68,7 +77,7 @@
                 public void onResponse(Response<Page<OriginalRarityListBean>> response) {
                     if (response != null) {
                         Page<OriginalRarityListBean> payload = response.getPayload();
-                        if (payload != null) {
+                        if (payload != null && isStillCurrent(switchesAtRequest)) {
                             // The payload's current page and total page count let the base class
                             // decide whether more pages exist. The adapter type is set afterwards
                             // and the list is redrawn.
@@ -80,7 +89,9 @@
                 }
                 @Override
                 public void onErrorResponse(InvocationError error) {
-                    loadFailed(error);
+                    if (isStillCurrent(switchesAtRequest)) {
+                        loadFailed(error);
+                    }
                 }
             });
         } else if (type.equals(EXAM)) {
@@ -90,7 +101,7 @@
                 public void onResponse(Response<Page<OriginalRarityListBean>> response) {
                     if (response != null) {
                         Page<OriginalRarityListBean> payload = response.getPayload();
-                        if (payload != null) {
+                        if (payload != null && isStillCurrent(switchesAtRequest)) {
                             loadSuccess(payload.getCurrentPage(), payload.getTotalPages(), payload.getList());
                             originalFragmentAdapter.setType("2");
                             originalFragmentAdapter.notifyDataSetChanged();
@@ -99,7 +110,9 @@
                 }
                 @Override
                 public void onErrorResponse(InvocationError error) {
-                    loadFailed(error);
+                    if (isStillCurrent(switchesAtRequest)) {
+                        loadFailed(error);
+                    }
                 }
             });
         } else {
@@ -110,7 +123,7 @@
                 public void onResponse(Response<Page<OriginalRarityListBean>> response) {
                     if (response != null) {
                         Page<OriginalRarityListBean> payload = response.getPayload();
-                        if (payload != null) {
+                        if (payload != null && isStillCurrent(switchesAtRequest)) {
                             loadSuccess(payload.getCurrentPage(), payload.getTotalPages(), payload.getList());
                             originalFragmentAdapter.setType("3");
                             originalFragmentAdapter.notifyDataSetChanged();
@@ -121,7 +134,9 @@
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
-                    loadFailed(error);
+                    if (isStillCurrent(switchesAtRequest)) {
+                        loadFailed(error);
+                    }
                 }
             });
         }
@@ -143,6 +158,30 @@
         // has no arguments here.
         Bundle bundle = getArguments();
         type = (String) bundle.getSerializable(TYPE);
+    }
+
+    /**
+     * Switches this fragment to another category and starts again from page 0. Takes the same
+     * values as newInstance; null is not allowed. The rows of the previous category stay until the
+     * first page of the new one arrives. Passing the current type reloads it.
+     */
+    public void showType(String newType) {
+        type = newType;
+        // The Bundle is changed in place, because setArguments can be refused once the fragment is
+        // active. onAttach then finds the new type after a recreation.
+        getArguments().putSerializable(TYPE, newType);
+        typeSwitches++;
+        // A fragment that is not resumed yet gets its page 0 from onResume.
+        if (isResumed()) {
+            loadPageData(0);
+        }
+    }
+
+    /**
+     * False if showType has been called since the request with the given count was started.
+     */
+    private boolean isStillCurrent(int switchesAtRequest) {
+        return switchesAtRequest == typeSwitches;
     }
 
     /**
